The long test of the task detail screen covers editing, patrol data and the planned route in one run, so a failure in the editing part hides whether the other two work. It also proves less than it seems: the data and route screens are built by the test itself, whichever screen the button really asked for, and with a single patrol stored a list that ignores the task would still pass. Each behaviour should be checked on its own. Also wanted: checks that unsaved typing stores nothing and that saved edits show when the task is reopened. No existing check may be lost.

The test I am about to rework, editsATaskAndOpensItsRouteAndData, is three stories in one method. It renames a local task and saves it, then follows the patrol data button to a list and on to a map, and then starts over with a task from the platform and follows it to its route. JUnit stops a method at its first failing assertion, so a broken save means nobody learns whether patrol data or the route still works.

The second weakness matters more to me, because it is a hole in what is proved. After tapping btn_check_data, the test takes the intent that the detail screen started and hands it to Robolectric.buildActivity together with TaskForDataActivity.class. The class is named by the test, not read from the intent. The route part does the same with TaskPathActivity.class. Only the last hop, to ShowMapActivity, compares the component's class name.

Take a concrete case. Suppose the task_route button is miswired and starts some other activity, but with the same extras. Under the present lines the intent still goes into a TaskPathActivity, the title is formatted from the task name, and the final assertion passes. A user would land on the wrong screen while the test stays green. With the class name checked before the intent is replayed, the comparison of the expected TaskPathActivity name with the actual one fails at once.

I put that check into one small helper, startedBy, which takes the activity that was tapped and the expected class, asserts that something was started and that it is that class, and returns the intent. The map step already makes the same comparison by hand, so it can use the helper without losing anything. Asserting non-null first also turns a dead button into a readable failure instead of a NullPointerException on getComponent.

The third gap is in the patrol list. The present test stores exactly one patrol and waits for the adapter to hold exactly one row. If the data screen forgot to filter by task and listed every patrol in the store, the count would still be 1 and row 0 would still be the right patrol. In the new case I store a finished patrol for the platform task as well. An unfiltered list then holds 2 rows, the wait for 1 is never satisfied, and the test fails. A correct list still holds 1, and the map must be asked for that patrol's own id.

For the second owner I considered inserting another local task, but localTask always uses the same "t3" value, and I do not know whether the table tolerates it twice. The platform task with id 31 is a different stored task anyway, so borrowing its local id avoids the question. It is also the more realistic neighbour, since a user would have both kinds of task side by side.

Splitting the method brings a timing question. Today the search for the task with platform id 31 runs after two screens have been opened and several taps have drained the looper. In a test of its own it runs right after setUp. Login probably stores the platform's tasks, but whether they are all there when it returns still has to be checked. I therefore wait until the task can be found before using it, which costs nothing if it is already stored.

That wait also improves the failure mode. At present, if no task has platform id 31, cloud stays null and cloud.getTask_id() throws a NullPointerException, which says little. With the wait in front, the test stops at the condition that was not met. The search itself stays as it is, including that the last match wins, so the same task is chosen as before.

On splitting, I want to be careful not to drop a check that the long method made by accident of its order: it opens the patrol data from a screen that has just been saved. The new patrol test opens the data from a screen that was never edited. So the editing test keeps the tap on btn_check_data after saving and asserts that TaskForDataActivity is what gets started. That keeps the sequence covered without dragging the list and the map back into it.

Editing itself deserves two sharper checks. The present lines read the name and the remark back from the repository, which shows they are stored but not that the screen shows them again. I reopen the task after saving, wait for 南沟夜巡 in the name field and compare the remark field with 两人同行. The screen probably fills both fields in the same load, so once the name shows, the remark should be there too.

The other editing check is the negative one. Nothing today distinguishes a screen that stores on the save tap from one that writes every keystroke to the store, because the repository is only read after the tap. The new case types the same two texts, lets the looper run and reads the task back without saving. It expects 南沟巡护 and whatever remark was stored before. A screen that saved as it went would give 南沟夜巡 and fail.

I compare the remark with the value read before typing, not with a literal. The constructor call in localTask is a long row of positional arguments, and I do not want the test to depend on which of them is the remark. Reading it first keeps the assertion about what it means, namely that typing changes nothing that is stored.

Since several places now need the original name, I give it a constant, LOCAL_NAME. The comment in localTask presently warns that the name must equal the text startEditing waits for; with both using the same constant that can no longer drift, and I reword the comment to match. startEditing itself divides into opening a task and waiting for a given name, and then tapping the title button. The opening half is what the reopened screen and the patrol test need, because neither wants editing switched on.

I considered keeping one method and only adding assertions to it, which would be shorter. It would leave the first problem in place, though, and make the method still harder to read when it fails. Setup through login and a fresh server already happens for each test, so separate methods cost a few more starts and gain independent results. The comment at the top of the file describes the tests as first and second, so I rewrite it to describe what each one now covers.

@@ -1,15 +1,18 @@
 /*
  * Drives the task detail screen against a PlatformServer started for each test, after logging in.
- * The first test puts a locally inserted task into editing, renames it and saves it, then follows
- * the patrol data list to a patrol's map. It also opens a task that has a platform id and follows
- * it to its route screen. The second test checks that saving with the group function switched off
- * leaves the task's stored group list unchanged.
+ * Editing: a saved name and remark are stored and show again when the task is reopened, typing
+ * without saving stores nothing, and saving with the group function switched off leaves the task's
+ * stored group list unchanged. Ways out: the patrol data lists only the task's own patrols and
+ * leads to a patrol's map, and a task that has a platform id leads to its route screen. Each
+ * started screen is checked to be the expected one before its intent is replayed.
  */
 package com.bj.winstar.forest.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,11 @@
 public class DetailTaskActivityTest {
 
     /**
+     * The name every localTask is stored under, before any editing.
+     */
+    private static final String LOCAL_NAME = "南沟巡护";
+
+    /**
      * JUnit builds a new instance of the class for each test, so each test gets its own server,
      * which tearDown stops.
      */
@@ -71,15 +79,10 @@
     }
 
     @Test
-    public void editsATaskAndOpensItsRouteAndData() {
+    public void savesTheEditedNameAndRemark() {
         // insert returns the new local id, which later is both the screen's variable_id extra and
         // the key read back after saving.
         long localId = ForestTaskRepository.getInstance().insert(localTask());
-        Forest forest = ForestBuilder.createForest(localId);
-        // The patrol is stored as finished, and the data list below is then expected to hold
-        // exactly this one row.
-        forest.setF_status(ForestStatus.finished.getValue());
-        ForestRepository.getInstance().insert(forest);
 
         // startEditing has already tapped the right title button once, so the next tap on that
         // button saves.
@@ -94,41 +97,66 @@
         assertEquals("南沟夜巡", edited.getV_name());
         assertEquals("两人同行", edited.getV_remark());
 
-        // patrol data: the task's patrols, each opening its map
+        // The screen that has just saved still leads on to the patrol data.
+        tap(detail.findViewById(R.id.btn_check_data));
+        startedBy(detail, TaskForDataActivity.class);
+
+        // A screen opened afterwards shows what was saved.
+        DetailTaskActivity reopened = openDetail(localId, "南沟夜巡");
+        EditText remark = reopened.findViewById(R.id.remark);
+        assertEquals("两人同行", remark.getText().toString());
+    }
+
+    @Test
+    public void typingWithoutSavingLeavesTheStoredTask() {
+        long localId = ForestTaskRepository.getInstance().insert(localTask());
+        String storedRemark = ForestTaskRepository.getInstance().getById(localId).getV_remark();
+
+        DetailTaskActivity detail = startEditing(localId);
+        ((EditText) detail.findViewById(R.id.et_task_name)).setText("南沟夜巡");
+        ((EditText) detail.findViewById(R.id.remark)).setText("两人同行");
+        // Anything the typing posted has run before the task is read back.
+        AppHost.idle();
+        Forest_Task stored = ForestTaskRepository.getInstance().getById(localId);
+        assertEquals(LOCAL_NAME, stored.getV_name());
+        assertEquals(storedRemark, stored.getV_remark());
+    }
+
+    @Test
+    public void patrolDataHoldsOnlyTheTasksPatrolsAndOpensTheirMap() {
+        // A patrol of another task is stored too, so a list that ignored the task would hold two.
+        insertFinishedPatrol(platformTask().getTask_id());
+        long localId = ForestTaskRepository.getInstance().insert(localTask());
+        Forest forest = insertFinishedPatrol(localId);
+
+        DetailTaskActivity detail = openDetail(localId, LOCAL_NAME);
         tap(detail.findViewById(R.id.btn_check_data));
         // The intent the detail screen started is replayed to build the data screen, so the extras
         // under test are the ones the detail screen actually sent.
         TaskForDataActivity data = Robolectric.buildActivity(TaskForDataActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedBy(detail, TaskForDataActivity.class)).setup().get();
         RecyclerView forests = data.findViewById(R.id.task_list);
-        // The list fills asynchronously, so the wait holds until exactly one row, the patrol
-        // inserted above, is present.
+        // The list fills asynchronously, so the wait holds until exactly one row, the local task's
+        // own patrol, is present.
         AppHost.waitFor(() -> forests.getAdapter().getItemCount() == 1);
         tap(AppHost.row(forests, 0));
-        Intent map = shadowOf(data).getNextStartedActivity();
-        assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedBy(data, ShowMapActivity.class);
         // The map is asked for local patrol data keyed by the patrol's own id, not the task's id.
         assertEquals("localForestData", map.getStringExtra("variableType"));
         assertEquals(forest.getF_id().longValue(), map.getLongExtra("variable_id", 0));
-
-        // the planned route of the task from the platform
-        Forest_Task cloud = null;
-        // The last matching task wins; if no task has platform id 31, cloud stays null and the
-        // next statement fails with a NullPointerException.
-        for (Forest_Task task : ForestTaskRepository.getInstance().listByUser(userId)) {
-            if (task.getPlatform_id() == 31) {
-                cloud = task;
-            }
-        }
-        // The platform task is opened the same way, by its local task id; its title appears only
-        // after loading, hence the wait.
-        detail = Robolectric.buildActivity(DetailTaskActivity.class,
-                new Intent().putExtra("variable_id", cloud.getTask_id())).setup().get();
+    }
+
+    @Test
+    public void plannedRouteOfAPlatformTaskOpensUnderItsName() {
+        // The platform task is opened by its local task id; its title appears only after loading,
+        // hence the wait.
+        DetailTaskActivity detail = Robolectric.buildActivity(DetailTaskActivity.class,
+                new Intent().putExtra("variable_id", platformTask().getTask_id())).setup().get();
         TextView title = detail.findViewById(R.id.tv_title);
         AppHost.waitFor(() -> title.getText().toString().contains("西山东线日常巡护"));
         tap(detail.findViewById(R.id.task_route));
         TaskPathActivity path = Robolectric.buildActivity(TaskPathActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedBy(detail, TaskPathActivity.class)).setup().get();
         TextView pathTitle = path.findViewById(R.id.tv_title);
         // The route screen's title is the string resource formatted with the task name, so the
         // expected text is built from the same resource.
@@ -155,23 +183,59 @@
 
     private Forest_Task localTask() {
         // An unsaved task (null id) owned by the logged-in user, with its time window running from
-        // now to the end of today; its name must equal the text startEditing waits for, or that
-        // wait cannot succeed.
+        // now to the end of today; its name is the one startEditing waits for.
         return new Forest_Task(null, 2, "t3", 0L, 1L, 5L, userId,
-                null, DateUtil.nowIso(), DateUtil.endOfDayIso(), 0, 0, 0, 1, "南沟巡护", "", 0, DateUtil.nowIso(),
+                null, DateUtil.nowIso(), DateUtil.endOfDayIso(), 0, 0, 0, 1, LOCAL_NAME, "", 0, DateUtil.nowIso(),
                 "", false, null, null, null);
     }
 
     /**
-     * The task's details with editing started.
-     */
-    private static DetailTaskActivity startEditing(long localId) {
+     * A finished patrol of the task, already stored.
+     */
+    private static Forest insertFinishedPatrol(long taskId) {
+        Forest forest = ForestBuilder.createForest(taskId);
+        forest.setF_status(ForestStatus.finished.getValue());
+        ForestRepository.getInstance().insert(forest);
+        return forest;
+    }
+
+    /**
+     * The user's task with platform id 31, once it is stored.
+     */
+    private Forest_Task platformTask() {
+        AppHost.waitFor(() -> findPlatformTask() != null);
+        return findPlatformTask();
+    }
+
+    private Forest_Task findPlatformTask() {
+        Forest_Task cloud = null;
+        // The last matching task wins; without a match the result is null.
+        for (Forest_Task task : ForestTaskRepository.getInstance().listByUser(userId)) {
+            if (task.getPlatform_id() == 31) {
+                cloud = task;
+            }
+        }
+        return cloud;
+    }
+
+    /**
+     * The task's details, loaded far enough to show the given name.
+     */
+    private static DetailTaskActivity openDetail(long localId, String shownName) {
         // The detail screen is keyed by the local id passed in the variable_id extra.
         DetailTaskActivity detail = Robolectric.buildActivity(DetailTaskActivity.class,
                 new Intent().putExtra("variable_id", localId)).setup().get();
         EditText name = detail.findViewById(R.id.et_task_name);
-        // Waiting for the stored name to show means the task has loaded before the edit tap below.
-        AppHost.waitFor(() -> "南沟巡护".equals(name.getText().toString()));
+        AppHost.waitFor(() -> shownName.equals(name.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * The task's details with editing started.
+     */
+    private static DetailTaskActivity startEditing(long localId) {
+        // The stored name shows, so the task has loaded before the edit tap below.
+        DetailTaskActivity detail = openDetail(localId, LOCAL_NAME);
         // The first tap on the right title button turns editing on, and callers tap it again to
         // save.
         tap(detail.findViewById(R.id.tv_right));
@@ -187,4 +251,14 @@
         // the next view lookup or intent read.
         AppHost.idle();
     }
+
+    /**
+     * The intent the screen started next, which must be for the expected screen.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
